When a user confirms disconnecting a service, the sheet only navigates up one step. If it was opened on top of a screen about that service, the user lands back on a page for something they have just agreed to switch off. Let whoever opens the sheet optionally say which earlier screen the user should return to after confirming. If that screen cannot be returned to, or none was given, the sheet should close as it does today. The choice must survive the sheet being parcelled and restored. Cancelling and existing callers must behave as before.

After the primary button, the behavior does two things: it sends SuccessfulConfirmationDisconnectService(serviceId) under navigationFragmentKey if the key is not null, and then it calls navController.navigateUp() unconditionally. Nothing in the constructor lets the opener influence that second step. The only navigation outcome of a confirmation is therefore one step up, which is exactly what the secondary button does too.

That is fine when the sheet sits directly on the screen the user should end up on. It is awkward when a screen about the single service lies between the two. Take a back stack of service list, service details, sheet. Today a confirmation goes from the sheet to the details, and the user has to go back once more to reach the list. The opener could work around this by listening for the result and popping again, but that splits one navigation decision across two places and probably shows the details screen for a moment.

So I want an optional destination id that the opener passes in. NavController already has popBackStack(destinationId, inclusive), which pops everything above a destination and returns whether it navigated there. With inclusive set to false, the named destination itself stays and becomes the current one. In the example above, passing the id of the list makes the confirmation pop both the sheet and the details in one operation, and the user lands on the list.

I considered calling navigateUp() twice, or taking a number of steps to go back. A count depends on how the sheet was reached, so the same number would be wrong for a different path. An id states the intended target and stays right whatever lies in between. I also considered exposing the inclusive flag, but an opener that wants to leave a screen can name the one below it, so a second option is not needed yet.

The id might not be on the back stack, for example when the sheet was reached by another route. In that case popBackStack returns false and the sheet would stay open after the user has confirmed, which is worse than today's behaviour. I therefore use the return value: when no id was given or the pop did not navigate, the code falls back to navController.navigateUp(). The helper returnToDestination returns false in both cases, so the caller has a single condition to check.

The order of result and navigation should stay as it is. The result is sent first, and only then does any popping happen, so the choice of destination does not affect whether sendResult is called. One thing needs care on the caller's side: if the screen registered under navigationFragmentKey is itself popped because it lies above the chosen destination, it probably never gets to handle the result. That depends on how NavigationResultManager delivers results, which still has to be checked before an opener combines the two in that way.

The behavior is a Parcelable, so the new value has to travel with the other fields. If it were left out, a restored sheet would silently go back to one step up. A Parcel has writeInt but no nullable counterpart, so I need a way to represent the missing id. I could reserve a particular integer as "none", but then that value would mean something different inside the class than outside it. Instead I write a marker first, and the id only when there is one. A pair of small private extensions on Parcel in the companion object keeps writing and reading next to each other.

Concretely, with the key "tariff" and no destination, the present code ends the parcel with the string "tariff". The new code writes "tariff" followed by 0, and reading gives back a null id. With a destination id of 42, it writes "tariff", then 1, then 42, and reading yields 42. The new field goes last, after navigationFragmentKey, on both sides, so the position of the existing strings does not move and the rule that write order must match read order still holds.

For compatibility, the new constructor parameter comes last and defaults to null. MyTariffNavigator constructs this behavior, and its call keeps compiling without a change. With the default, returnToDestination returns false before it touches the NavController, so that caller still gets the same single navigateUp(). The secondary button keeps its plain navigateUp(), because a user who cancels should return to where they were.

Two comments would become false and need to follow. The comment on createFromParcel says only the key may be null, which no longer covers the destination. The description at the top of the file says the primary button reports the result before closing, and it should now also say where the user goes. The comment on the primary handler deserves a sentence on the order of result and navigation, since that order matters more once several screens can be popped together.

Tests should pin down the navigation with a mocked NavController. Without an id, only navigateUp() is called. With an id and popBackStack returning true, navigateUp() is not called. With popBackStack returning false, navigateUp() is called once. A further test should confirm that the result is sent before either call, and that the secondary button never calls popBackStack. A parcel round trip with an id and one without should produce behaviors that navigate the same way as the ones that were written, which covers the marker without exposing the private field.

@@ -1,8 +1,9 @@
 /*
  * Configures a service-disconnection confirmation bottom sheet from plain strings and carries it
  * across a Parcel. The primary button reports a SuccessfulConfirmationDisconnectService result
- * under the given key, when there is one, before closing. The secondary button only closes. Fields
- * go into and come out of the Parcel in one fixed order.
+ * under the given key, when there is one, before closing. It then returns to the given destination
+ * when that is on the back stack, and otherwise goes one step up. The secondary button only closes.
+ * Fields go into and come out of the Parcel in one fixed order.
  */
 package kz.talrevia.tariff.impl.presentation.screen.service.disconnection
 
@@ -21,7 +22,12 @@
     private val primaryButtonLabel: String,
     private val secondaryButtonLabel: String,
     private val serviceId: String,
-    private val navigationFragmentKey: String?
+    private val navigationFragmentKey: String?,
+    /**
+     * Id of an earlier destination to return to once the disconnection is confirmed. Every screen
+     * above it is popped together with the sheet. Null means the sheet just closes.
+     */
+    private val returnDestinationId: Int? = null
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -43,14 +49,27 @@
         get() = ResourceText.String(secondaryButtonLabel)
 
     /**
-     * With a null key no result is sent, but the sheet still navigates up.
+     * With a null key no result is sent, but the sheet still closes. The result is sent before any
+     * navigation, whichever destination the user ends up on.
      */
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
         navigationFragmentKey?.let {
             navigationResultManager.sendResult(SuccessfulConfirmationDisconnectService(serviceId), it)
         }
 
-        navController.navigateUp()
+        if (!returnToDestination(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Returns false when no destination was given or it could not be returned to, for example
+     * because it is not on the back stack. The caller then has to close the sheet itself.
+     */
+    private fun returnToDestination(navController: NavController): Boolean {
+        val destinationId = returnDestinationId ?: return false
+
+        return navController.popBackStack(destinationId, false)
     }
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
@@ -72,12 +91,13 @@
         parcel.writeString(secondaryButtonLabel)
         parcel.writeString(serviceId)
         parcel.writeString(navigationFragmentKey)
+        parcel.writeOptionalInt(returnDestinationId)
     }
 
     class Creator : Parcelable.Creator<ServiceDisconnectionBottomSheetBehavior> {
         /**
          * The first five strings are asserted non-null, so a Parcel holding null for any of them
-         * throws; only the key may be null.
+         * throws; only the key and the return destination may be null.
          */
         override fun createFromParcel(parcel: Parcel) = ServiceDisconnectionBottomSheetBehavior(
             parcel.readString()!!,
@@ -85,7 +105,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ServiceDisconnectionBottomSheetBehavior>(size)
@@ -95,5 +116,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceDisconnectionBottomSheetBehavior> = Creator()
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a marker first, and the value itself only when there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: the value is read only when the marker announces it.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
     }
 }
